The advance-payment dialog spells each month option twice: once as a label string, and again as a separate switch that turns the picked index back into a month count. The "N个月" text format, the price × months total and the two-decimal money format are also each written in more than one place. The same goes for the check on whether the wheel is showing. Adding or reordering a month option means keeping several spots in step by hand. I want each of these facts stated once. What the user sees, the totals shown and the payment extras must all stay exactly as they are.

Today the dialog keeps its month choices as a string array, MONTH_OPTIONS, holding "1个月", "3个月", "6个月" and "12个月". When the wheel is confirmed, the picked index is read, the label at that index goes into monthsView, and a four-case switch maps the index to 1, 3, 6 or 12. The field comment even warns that the array order must match the switch. That warning is the weakness: the month count is the real datum, and the label is just the count followed by "个月". Yet the two are kept in separate, hand-aligned structures.

Several other things are also written more than once. The constructor builds the initial label with months + "个月", a third spelling of the same label format. The total is computed as price * months in the constructor, again in the wheel-submit branch, and a third time for the PAY_MONEY extra. Money is formatted with a DecimalFormat built on the spot in two places, with the patterns "##0.00" for the title and "#0.00" for the total. Finally, wheelLayout.getVisibility() is compared against View.VISIBLE in showWheel, in dismiss and in onKeyDown.

My plan is to make the month counts the single source. MONTH_OPTIONS becomes an int array, MONTH_COUNTS, holding 1, 3, 6 and 12 in display order. A small static monthLabel(int) turns a count into its label. buildMonthLabels() derives the adapter's string array from the counts by applying monthLabel to each entry. The wheel then shows exactly the same four strings in the same order as before, and the order-matching warning stops being needed.

Next, one method, applyMonths(int), sets the months field, writes monthLabel(count) into monthsView and refreshes the total. The constructor calls applyMonths(months) where it used to set the label and call updateTotal separately. The submit branch calls applyMonths(MONTH_COUNTS[index]) in place of the label assignment plus the switch plus updateTotal. getTotal() returns price * months, and both updateTotal() and the PAY_MONEY extra use it, so the product lives in one method.

I considered keeping the string array and swapping the switch for a parallel int array. That still leaves two arrays that must agree, only less visibly. I also considered parsing the count back out of the picked label. That is fragile and puts a format dependency in the wrong direction. Deriving labels from counts is the direction the data actually flows, so I prefer it.

For money formatting, I keep one DecimalFormat instance field with the pattern "#0.00", behind a formatMoney(double) helper. The two old patterns differ only in an optional leading '#'. Both require at least one integer digit, two fraction digits and no grouping. So 85.5 renders as "85.50" under either, and 1234.5 renders as "1234.50" under either. Formatting happens only on the UI thread inside this dialog, so an instance field is safe. I avoid a static one because DecimalFormat is not thread-safe, and nothing here needs it shared across instances.

The field initializer runs before the constructor body after super(context) returns. The formatter therefore exists by the time the title is set and applyMonths runs. monthsView and totalView are both looked up before applyMonths is called, which matters because applyMonths writes to both.

The wheel-visibility test becomes isWheelShowing(). showWheel uses its negation, and dismiss and onKeyDown use it directly. In onKeyDown, the nested if/else currently ends with a super.onKeyDown call in both the inner else and after the outer if. I can collapse it to one condition, Back and the wheel showing. In that case the key is consumed after hideWheel; otherwise Dialog's default handling runs. That is the same truth table as today: Back with the wheel shown returns true, and every other case reaches super.onKeyDown.

Now some concrete values. With price 85.5 at construction, the title reads "每月费用：85.50元" both before and after. The label starts at "3个月", because monthLabel(3) is "3" plus "个月", the same as months + "个月". The total reads 合计金额：¥256.50 in orange, since 85.5 × 3 = 256.5 and formatMoney gives "256.50". If the user confirms the wheel at index 2, the current code sets the label to MONTH_OPTIONS[2], which is "6个月", sets months to 6 via the switch, and shows ¥513.00. The new code reads MONTH_COUNTS[2], which is 6, and applyMonths produces the label "6个月", sets months to 6 and shows ¥513.00. Paying then sends PAY_MONEY 513.0 and intent_data 6 in both versions.

Edge cases keep their current behaviour. The guard stays index < length, and the length is still 4, so an index of 4 or more leaves the label, months and total untouched as before. A negative index would throw an array index exception in both versions, because the old code indexed MONTH_OPTIONS before reaching the switch. The scrolling guard still returns early before hideWheel. hideWheel still runs before the index is read, so the ordering comment stays accurate and I only reword its example.

The months <= 0 check in the pay branch stays. applyMonths only ever receives values from MONTH_COUNTS or the default 3, so it is defensive. It also sits next to payment behaviour I do not want to touch. The intent extras keep their keys, their value types and their order. PAY_MONEY is still a double, now obtained through getTotal(). The PayCostWuyeFragment caller constructs the dialog with an activity, itself as callback, payCost.prePayMoney and a room. The constructor signature is untouched, so that call compiles and behaves exactly as before.

Comments need mending in a few places. The months field comment says only the wheel confirmation changes the value. The constructor now routes the default through applyMonths, so I say that the constructor applies it to the label and total and that afterwards only the wheel confirmation changes it. The MONTH_OPTIONS comment about order matching a switch no longer applies, so the new array's comment explains that labels are built from the counts. The constructor comment about the first total now covers the first label too. The updateTotal doc moves partly onto formatMoney, which documents the two-decimal rendering.

A test for this should pin down the observable outputs rather than the internals. One check is that the wheel adapter's labels equal "1个月", "3个月", "6个月" and "12个月" in order. Another is that after construction with price 85.5, monthsView reads "3个月" and totalView's text contains "¥256.50". For each index 0 through 3, confirming the wheel should give months of 1, 3, 6 and 12 with matching totals. An out-of-range index should leave everything unchanged. On the key side, Back with the wheel visible should return true and hide it, and Back without the wheel should fall through to the dialog's default handling.

@@ -44,20 +44,21 @@
     private RoomBean room;
     private double price;
     /**
-     * Starts at 3, matching the "3个月" label; only the wheel confirmation changes it.
+     * Starts at 3; the constructor applies it to the label and total, and afterwards only the
+     * wheel confirmation changes it.
      */
     private int months = 3;
 
     /**
-     * Wheel labels, whose order must match the index-to-months switch in onClick: 0 gives 1, 1
-     * gives 3, 2 gives 6 and 3 gives 12.
-     */
-    private static final String [] MONTH_OPTIONS = new String[]{
-            "1个月",
-            "3个月",
-            "6个月",
-            "12个月"
-    };
+     * Month counts offered by the wheel, in display order. Each wheel label is built from its
+     * count, so index 0 gives 1, 1 gives 3, 2 gives 6 and 3 gives 12.
+     */
+    private static final int [] MONTH_COUNTS = new int[]{1, 3, 6, 12};
+
+    /**
+     * Shared two-decimal money format for the monthly price and the total.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
     private LinearLayout monthsLayout;
     private RelativeLayout wheelLayout;
@@ -89,18 +90,15 @@
         flipper.setLayoutParams(new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        DecimalFormat format = new DecimalFormat("##0.00");
-
         titleView = (TextView)content.findViewById(R.id.dialog_title);
         // The price shows with two decimals, so 85.5 becomes 85.50.
-        titleView.setText("每月费用：" + format.format(price) + "元");
+        titleView.setText("每月费用：" + formatMoney(price) + "元");
 
         content.findViewById(R.id.dialog_advance_months_layout).setOnClickListener(this);
         monthsView = (TextView)content.findViewById(R.id.dialog_advance_months);
-        monthsView.setText(months + "个月");
         totalView = (TextView)content.findViewById(R.id.dialog_pay_all_money);
-        // The first total uses the default 3 months: 85.5 × 3 gives 256.50.
-        updateTotal(price * months);
+        // The first label and total use the default 3 months: 85.5 × 3 gives 256.50.
+        applyMonths(months);
 
         content.findViewById(R.id.dialog_pay_btn_sure).setOnClickListener(this);
 
@@ -110,7 +108,7 @@
         content.findViewById(R.id.wheel_cancel).setOnClickListener(this);
         content.findViewById(R.id.wheel_submit).setOnClickListener(this);
 
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(context, MONTH_OPTIONS);
+        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(context, buildMonthLabels());
 
         wheelView = (WheelView)content.findViewById(R.id.wheel_one);
         wheelView.setOnWheelScrollListener(new WheelView.OnWheelScrollListener() {
@@ -154,30 +152,11 @@
                 }
                 hideWheel();
                 // The index is read after hideWheel. An index of 4 or more leaves the label,
-                // months and total unchanged. For example, index 2 shows the third label, sets
-                // months to 6 and the total to price × 6.
+                // months and total unchanged. For example, index 2 picks the third count, so
+                // the label reads 6个月, months becomes 6 and the total price × 6.
                 int index = wheelView.getCurrentItem();
-                if (index < MONTH_OPTIONS.length) {
-                    monthsView.setText(MONTH_OPTIONS[index]);
-
-                    switch (index){
-                        case 0:
-                            months = 1;
-                            break;
-                        case 1:
-                            months = 3;
-                            break;
-                        case 2:
-                            months = 6;
-                            break;
-                        case 3:
-                            months = 12;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    updateTotal(price * months);
+                if (index < MONTH_COUNTS.length) {
+                    applyMonths(MONTH_COUNTS[index]);
                 }
 
                 break;
@@ -201,7 +180,7 @@
                 Intent intent = new Intent(getContext(), ContainerActivity.class);
                 intent.putExtra("fragment_flag", 1041);
                 intent.putExtra("PAY_ADVANCE", true);
-                intent.putExtra("PAY_MONEY", price*months);
+                intent.putExtra("PAY_MONEY", getTotal());
                 intent.putExtra("PAY_ROOM", room);
                 intent.putExtra("intent_data", months);
                 getContext().startActivity(intent);
@@ -216,21 +195,65 @@
     }
 
     /**
-     * Formats the total with two decimals and wraps it in a font tag, so Html.fromHtml colors the
-     * amount orange; 256.5 shows as ¥256.50.
-     */
-    private void updateTotal(double total){
-        DecimalFormat format = new DecimalFormat("#0.00");
+     * Formats an amount with two decimals, so 85.5 becomes 85.50 and 256.5 becomes 256.50.
+     */
+    private String formatMoney(double amount){
+        return moneyFormat.format(amount);
+    }
+
+    /**
+     * The label shown for a month count, such as 3个月 for 3.
+     */
+    private static String monthLabel(int count){
+        return count + "个月";
+    }
+
+    /**
+     * Wheel labels built from MONTH_COUNTS, in the same order.
+     */
+    private static String[] buildMonthLabels(){
+        String[] labels = new String[MONTH_COUNTS.length];
+        for (int i = 0; i < MONTH_COUNTS.length; i++){
+            labels[i] = monthLabel(MONTH_COUNTS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * The amount to pay: the monthly price times the chosen month count.
+     */
+    private double getTotal(){
+        return price * months;
+    }
+
+    /**
+     * Sets the month count and brings the months label and the total in line with it.
+     */
+    private void applyMonths(int count){
+        months = count;
+        monthsView.setText(monthLabel(count));
+        updateTotal();
+    }
+
+    /**
+     * Wraps the formatted total in a font tag, so Html.fromHtml colors the amount orange; 256.5
+     * shows as ¥256.50.
+     */
+    private void updateTotal(){
         Spanned sp = Html.fromHtml("合计金额：<font color='#ff9a00'>¥"
-                + format.format(total) + "</font>");
+                + formatMoney(getTotal()) + "</font>");
 
         totalView.setText(sp);
+    }
+
+    private boolean isWheelShowing(){
+        return wheelLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showWheel(){
         // If the wheel is already visible there is nothing to do. Otherwise the months row leaves
         // the layout and the wheel takes its place.
-        if (wheelLayout.getVisibility() != View.VISIBLE){
+        if (!isWheelShowing()){
             monthsLayout.setVisibility(View.GONE);
             wheelLayout.setVisibility(View.VISIBLE);
         }
@@ -251,7 +274,7 @@
     public void dismiss() {
 
         // Two-step close: a visible wheel is hidden instead of closing the dialog.
-        if (wheelLayout.getVisibility() == View.VISIBLE){
+        if (isWheelShowing()){
             hideWheel();
         }else {
             super.dismiss();
@@ -263,15 +286,9 @@
 
         // Back is consumed while the wheel shows. Every other key, and Back without the wheel,
         // goes to Dialog's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (wheelLayout.getVisibility() == View.VISIBLE){
-
-                hideWheel();
-
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWheelShowing()){
+            hideWheel();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
